Downloads can leave the wrong file behind. The body is written straight into the target, so an existing file there is truncated as soon as the copy starts and deleted if anything goes wrong, even on an HTTP error before any byte arrives. And if the stream ends early without an exception, the short file is kept as if it were complete, although the server announced a larger length. The target should be replaced only by a body that fully arrived. A failed or stopped download should leave it exactly as it was, and a body shorter than the announced length should count as a failure.

Today `download` opens a `FileOutputStream` on `to` directly, copies the response into it buffer by buffer, and only sets `complete` after the try-with-resources block closes normally. The finally block disconnects and, when `complete` is still false, calls `to.delete()`. Completeness here means only that no exception was thrown and the listener never asked to stop.

That has two weak spots. The first is what happens to a file that already exists at `to`. Opening the output stream truncates it. Any later failure deletes it. And since the finally block runs for every early exit, a non-2xx response also deletes it, because `complete` is false when the `IOException("HTTP ...")` is thrown. A caller that downloads over a previously good copy loses that copy on a 404 or a timeout, or when the user cancels through `onProgress`.

The second is truncation. The copy loop stops as soon as `in.read` returns -1, and nothing compares `total` with `length`. If a stream ends early without raising an error, the file is kept and reported as done. Take an example. The server declares a Content-Length of 1000, the buffer size is 8192, and the stream hits end after 600 bytes. The inner loop fills 600 bytes and sees -1. The code writes them and calls `onProgress(600)`. The outer loop ends because 600 is not 8192. `complete` becomes true and a 600-byte file stays on disk. With the new code the same case throws an `IOException` whose message is "Incomplete download: received 600 of 1000 bytes". The partial data is discarded and `to` is untouched.

The fix I want is to write into a temporary file next to the target and move it over `to` only once the body is known to be whole. I create it with `File.createTempFile("download", ".part", dir)`, where `dir` is the parent of `to.getAbsoluteFile()`. Taking the absolute file matters: for a bare relative name like `x.bin`, `getParentFile()` on the relative path would be null. With the absolute file the temp file goes into the working directory, which is where `x.bin` would have gone anyway. Keeping the temp file in the same directory means the final rename stays on the same filesystem, so it is a real rename and not a copy.

I considered a fixed sibling name such as the target path plus a suffix. A generated name cannot collide with a leftover from an earlier crash or with a second download to the same target at the same moment, so I prefer `createTempFile`. I also considered keeping the direct write and only adding the length check. That would fix truncation but not the loss of a previous file on error or cancel, which is the more surprising of the two.

I create the temp file after the response code and the length have been read. An HTTP error then never touches the disk. `temp` starts as null, and the finally block deletes it only when it exists and the download is not complete. That covers every exit: an exception from `getInputStream`, from a read or write, from the length check or from the move, and the plain `return` taken when `onProgress` asks to stop. In that last case the try-with-resources closes both streams first, so the delete runs on a closed file. The finally block deletes the target in none of these paths.

The length check needs care with encodings. `getContentLength` reports the length of the bytes on the wire. If the server sent a `Content-Encoding` such as gzip and something below us decodes it, the count of bytes read would differ from the header even for a perfect transfer. So I only compare when the length is known, meaning not -1, and the encoding is absent, blank or `identity`. A small `isIdentityEncoding` helper does this check. Where the platform stack decompresses gzip on its own, it probably drops the length header too, which just turns the check off. If the body is longer than declared, I treat that as a mismatch as well, because the comparison is `total != length`. In practice the stack stops at the declared length, so this should not come up.

Moving the file goes through a `replace` helper. `renameTo` onto an existing file works on some platforms and fails on others. So I try the rename first. If it fails and the target exists, I delete the target and rename again. If either step fails I throw an `IOException` naming the files. The finally block then removes the temp file. There is a narrow window where the old target has been deleted but the second rename fails. That is no worse than today, where the old file is gone from the first byte.

I keep `int length = connection.getContentLength()` rather than switching to the long variant. The method is not available everywhere this code may run, and the listener already receives the same value today. Bodies over 2 GB report -1 as before, so they are simply not length-checked.

Callers will notice a few things, and the task names them. The target keeps its previous content on HTTP errors, on failures and on cancellation, instead of being deleted. A body shorter than its declared length now ends in an `IOException` where it used to succeed. And for the length of the copy a `.part` file briefly exists in the target's directory. The listener calls do not change: `setTotalBytes` comes before the copy under the same condition, and `onProgress` is called with the same running totals. `FileDownloader` passes its `ProgressReporter` and a target file exactly as before. The signatures of `openConnection`, `hasUnacceptableContentType` and `download` stay the same.

Both javadocs need rewriting. The class comment only talks about copying content to a file. The method comment says the partial file is deleted when the listener stops or the copy fails. Now it is the temporary file that is deleted, and the target is left alone.

A test should pin down several cases, ideally against a small local HTTP server. A 404 with an existing target leaves that target's bytes unchanged and no `.part` file in the directory. A listener that returns true on the first `onProgress` leaves the old target intact. A response declaring 1000 bytes that closes after 600 ends in an `IOException` with the "received 600 of 1000" message and leaves the old target intact. A normal 1000-byte response replaces an existing target with the new bytes. A response with `Content-Encoding: gzip` and a length header that does not match the decoded size is not rejected by the length check.

@@ -13,7 +13,7 @@
 
 /**
  * Opens HTTP connections and copies their content to a file, reporting progress to a
- * {@link ProgressListener} that can stop the copy.
+ * {@link ProgressListener} that can stop the copy. The file is only replaced by a complete body.
  */
 public class DownloadHelper
 {
@@ -71,11 +71,15 @@
     }
 
     /**
-     * Copies the response body to the file. The listener is called after each full buffer and at
-     * the end. When it asks to stop, or the copy fails, the partial file is deleted.
+     * Copies the response body to the file. The body is first written to a temporary file next to
+     * the target, which replaces the target only once the whole body has arrived. A body shorter
+     * than the declared content length is a failure. The listener is called after each full buffer
+     * and at the end. When it asks to stop, or the copy fails, the temporary file is deleted and
+     * the target is left as it was.
      */
     public static void download(HttpURLConnection connection, File to, ProgressListener listener) throws IOException
     {
+        File temp = null;
         boolean complete = false;
         try
         {
@@ -87,10 +91,14 @@
 
             int length = connection.getContentLength();
             if (length >= 0) listener.setTotalBytes(length);
+            // The declared length counts the bytes on the wire, so it only matches what is read
+            // when the body is not encoded.
+            boolean checkLength = (length >= 0) && isIdentityEncoding(connection.getContentEncoding());
 
+            temp = File.createTempFile("download", ".part", to.getAbsoluteFile().getParentFile());
             byte[] buffer = new byte[listener.getBufferSize()];
             long total = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to))
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp))
             {
                 int filled;
                 do
@@ -108,12 +116,36 @@
                 }
                 while (filled == buffer.length);
             }
+            if (checkLength && (total != length))
+            {
+                throw new IOException("Incomplete download: received " + total + " of " + length + " bytes");
+            }
+            replace(temp, to);
             complete = true;
         }
         finally
         {
             connection.disconnect();
-            if (!complete) to.delete();
+            if (!complete && (temp != null)) temp.delete();
         }
     }
+
+    private static boolean isIdentityEncoding(String encoding)
+    {
+        if (encoding == null) return true;
+        encoding = encoding.trim();
+        return encoding.isEmpty() || encoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Moves the finished file over the target, which may already exist.
+     */
+    private static void replace(File from, File to) throws IOException
+    {
+        if (from.renameTo(to)) return;
+
+        // Some platforms refuse to rename onto an existing file.
+        if (to.exists() && !to.delete()) throw new IOException("Cannot replace " + to);
+        if (!from.renameTo(to)) throw new IOException("Cannot move " + from + " to " + to);
+    }
 }
